The shape-game tests repeat the same play steps in several places. The GameScreen drop loop is written twice, once for the three modes and once for the level with injected data. The two copies have drifted apart. The injected-level loop never checks that a dropped piece starts to grow or that exactly one hole disappears. The mode loop never waits for a played piece to leave the front row. The "let a falling piece miss and wait for the hearts" sequence is also written out twice. Both GameScreen runs should check the same things, and each sequence should live in one place.

The GameScreen test has two hand-written play loops. The first runs once for each of MODE1, MODE2 and MODE3. It waits until `ready(game)` yields a piece or `small_level` reaches `max_level`, and breaks when `ready` gives null. Otherwise it drags the piece onto the first hole whose `isMatch` accepts it, then asserts that the piece `isGrowing` and that `bottomArray` shrank by exactly one. The second loop plays the `counted` screen with injected `lvldata`. It waits on the same condition, breaks on `small_level >= max_level`, and drags in the same way. It checks nothing about the drop, and instead waits until the piece has left `frontArray` before it picks another.

So each loop has a safeguard the other lacks. In the counted run a drop that lands nowhere would go unnoticed until the final star count. The mode loop could re-pick a piece that is still in `frontArray`, which is the exact hazard the counted loop's comment describes. Both loops express one rule of the game, and both should enforce it fully. That makes the duplication worth removing.

I will write one helper, `playAll(GameScreen game, String what)`, that holds the merged loop. It waits as both loops do. It stops once `small_level >= max_level`, which is the stricter break of the two. It asserts that a piece is ready, drops it on the first matching hole, asserts growth and the one-hole drop, and waits for the piece to leave `frontArray`. The `what` argument keeps the failure messages as they are: with `"mode " + mode`, the growth message still reads "mode 1 piece …" as it does now.

The break condition needs care. The counted level's second row ends in 2 while it lists three pieces, so `small_level` probably reaches `max_level` while one piece is still ready. Breaking on `piece == null` there would drag that leftover piece, so the helper must break on the level count. For the modes, the level count is probably only exhausted when the last piece has been played. The mode test already asserts afterwards that `frontArray.size` is 0, so breaking on the count there loses nothing, and that assertion still guards it.

The old mode loop broke on a null piece. Once `until` has returned with the level count still short, a null piece can only mean the wait ran out. The helper reports that with an `assertNotNull` rather than silently leaving the loop and failing later at `stars() == 3`. That sharpens the check without loosening it.

The extra wait for the piece to leave `frontArray` now also applies to the modes. The counted run already relies on a grown piece leaving `frontArray` within 5 seconds, through the same GameScreen code. The modes should therefore probably meet it as well, and it only adds a wait, not a looser check.

The `holes - 1` check now also applies to the counted run. In the modes it already holds across every small-level change, because the drop is asserted right after the drag and before any refill. The same should hold for the counted level. For example, a drop taken while `bottomArray.size` is 3 must leave it at 2, in both runs alike.

In the FallScreen test, the first screen lets a piece miss by calling `nextPiece(fall).setY(95)` and waiting for `hearts.size() == 2`. The second screen does the same inside its loop: it takes `nextPiece(fall2)`, sets y to 95, copies `hearts` into a final `left` and waits for `fall2.hearts.size() == left`. I will fold this into `miss(FallScreen fall, int left)`. It takes the next piece, drops it to y 95, waits up to 1 for the hearts to reach `left`, and returns the piece. The second loop still needs that piece to wait for `falling.getParent() == null`.

Because `left` is now a parameter, the extra `final int left = hearts;` copy goes away. Java lets the lambda capture the parameter directly, since it is effectively final.

The values stay the same. On the first screen, `miss(fall, 2)` waits for hearts to go from 3 to 2, and the following `assertEquals(0, fall.bottomArray.size)` is unchanged. On the second, the loop calls `miss(fall2, 2)`, `miss(fall2, 1)`, then `miss(fall2, 0)`. After the first call it still checks that the refilled hole shows shape 7. `nextPiece` calls `GameHost.until` without declaring checked exceptions, so `miss` needs no `throws` clause.

Nothing outside the test class uses these loops. The shared `find`, `stars`, `centre` and `drag` helpers keep their signatures, so `ActorsTest` still gets the same lists from `find`. The comment on the mode loop about a null piece ending the mode describes logic that moves into the helper. I will write the helper's own doc comment to match its new break rule and drop the old inline comments with the code they described.

The MatchScreen and PairScreen tests drag different piece types with their own match rules. They stay as they are.

@@ -88,25 +88,34 @@
         return null;
     }
 
+    /**
+     * Plays the game until its small levels have run out: each ready piece is dropped on the first
+     * matching hole, must start to grow while bottomArray loses exactly one hole, and is waited on
+     * until it leaves frontArray, so the same piece is never dragged twice. what prefixes the
+     * failure messages.
+     */
+    static void playAll(GameScreen game, String what) {
+        while (true) {
+            GameHost.until(() -> ready(game) != null || game.small_level >= game.max_level, 5);
+            // Breaks on the level count, not on a missing piece: a level may end with pieces left.
+            if (game.small_level >= game.max_level) break;
+            GameScreen.MyShape piece = ready(game);
+            assertNotNull(what + " no piece ready", piece);
+            int holes = game.bottomArray.size;
+            for (GameScreen.MyShape hole : game.bottomArray) if (hole.isMatch(piece)) { drag(piece, hole); break; }
+            assertTrue(what + " piece " + piece.type, piece.isGrowing);
+            assertEquals(holes - 1, game.bottomArray.size);
+            GameHost.until(() -> !game.frontArray.contains(piece, true), 5);
+        }
+    }
+
     @Test
     public void gameScreenEachModePlaysToTheResult() throws Exception {
         GameHost.launch();
         for (int mode : new int[]{GameScreen.MODE1, GameScreen.MODE2, GameScreen.MODE3}) {
             GameScreen game = new GameScreen(mode);
             MyGame.mGame.setScreen(game);
-            while (true) {
-                // Waits until a piece can be dragged or the small levels have run out; a null
-                // piece then ends the mode.
-                GameHost.until(() -> ready(game) != null || game.small_level >= game.max_level, 5);
-                GameScreen.MyShape piece = ready(game);
-                if (piece == null) break;
-                int holes = game.bottomArray.size;
-                // Drops the piece on the first matching hole; success is the piece starting to
-                // grow and bottomArray losing exactly one hole.
-                for (GameScreen.MyShape hole : game.bottomArray) if (hole.isMatch(piece)) { drag(piece, hole); break; }
-                assertTrue("mode " + mode + " piece " + piece.type, piece.isGrowing);
-                assertEquals(holes - 1, game.bottomArray.size);
-            }
+            playAll(game, "mode " + mode);
             // Each mode ends with three stars and no pieces left in front.
             GameHost.until(() -> stars() == 3, 2);
             assertEquals(0, game.frontArray.size);
@@ -119,15 +128,7 @@
         counted.lvldata = new String[][]{{"0", "b000-002", "t000-030", "1"},
                 {"b101-002", "b202-012", "b303-022", "t101-000", "t202-010", "t303-030", "2"}};
         MyGame.mGame.setScreen(counted);
-        while (true) {
-            GameHost.until(() -> ready(counted) != null || counted.small_level >= counted.max_level, 5);
-            if (counted.small_level >= counted.max_level) break;
-            GameScreen.MyShape piece = ready(counted);
-            for (GameScreen.MyShape hole : counted.bottomArray) if (hole.isMatch(piece)) { drag(piece, hole); break; }
-            // Waits for the dragged piece to leave frontArray before picking another, so the same
-            // piece is never dragged twice.
-            GameHost.until(() -> !counted.frontArray.contains(piece, true), 5);
-        }
+        playAll(counted, "counted");
         GameHost.until(() -> stars() == 3, 2);
         assertEquals(1, counted.frontArray.size);
     }
@@ -136,6 +137,15 @@
         // Waits for a falling piece and takes the newest child of frontGroup.
         GameHost.until(() -> fall.frontGroup.getChildren().size > 0, 3);
         return (MatchShape2) fall.frontGroup.getChildren().peek();
+    }
+
+    /** Lets the next falling piece miss and waits until the hearts are down to left; gives that piece. */
+    static MatchShape2 miss(FallScreen fall, int left) {
+        MatchShape2 piece = nextPiece(fall);
+        // Setting y to 95 makes the piece count as missed.
+        piece.setY(95);
+        GameHost.until(() -> fall.hearts.size() == left, 1);
+        return piece;
     }
 
     @Test
@@ -157,10 +167,9 @@
         assertNull(piece.getParent());
         assertNull(hole.getParent());
         // 漏下去的图形扣一颗心, 也去掉它的空位; 全部落完出结算, 星数 = 剩下的心
-        nextPiece(fall).setY(95);
-        // Setting y to 95 makes the piece count as missed: hearts drop from 3 to 2, its hole goes,
-        // and the final stars equal the 2 hearts left.
-        GameHost.until(() -> fall.hearts.size() == 2, 1);
+        // A missed piece makes hearts drop from 3 to 2, its hole goes, and the final stars equal
+        // the 2 hearts left.
+        miss(fall, 2);
         assertEquals(0, fall.bottomArray.size);
         GameHost.until(() -> stars() == 2, 2);
 
@@ -174,10 +183,7 @@
         // Drops the next three pieces in turn, waiting for the hearts to fall to 2, 1, then 0 and
         // for each piece to leave the stage.
         for (int hearts = 2; hearts >= 0; hearts--) {
-            MatchShape2 falling = nextPiece(fall2);
-            falling.setY(95);
-            final int left = hearts;
-            GameHost.until(() -> fall2.hearts.size() == left, 1);
+            MatchShape2 falling = miss(fall2, hearts);
             if (hearts == 2) assertEquals(7, fall2.bottomArray.peek().shape);
             GameHost.until(() -> falling.getParent() == null, 1);
         }
